When a run in the chain cannot finish layout, layout crashes. processNode returns nothing for an incomplete run, and layoutLine reads that missing result right away to compare its offset with the height cap. That throws a NullPointerException in the middle of a pass.

Layout should stop cleanly at such a run instead. It should report the stop through getState with its own state value, keep the outcome of the runs that did finish, and say which run was left unfinished. It should also offer a way to lay out again from that run with the same bottom and split setting.

processNode lays out one run with either LineLayout3 or ListFixer, depending on inTable. Then it checks run.isComplete(). If the run is not complete, it returns null at once. Otherwise it returns the last run of the group, invalidating the following sibling when the bottom or last span moved. So null is a deliberate signal from processNode: the run did not finish and there is no group end to continue from.

layoutLine never honours that signal. In the branch that calls processNode, the return value goes straight into result, and the very next statement is result.getOffset() compared against maximumHeight. With a null result this throws before anything else happens. Even without the cap check, the next step would be isBreakingPair(runNode, result), which calls last.getNextNode() when the first run's container has a document position. After that comes result.findTrailingRun(), and then the loop update result.getNextNode(). Every path after processNode assumes a non-null result, so any incomplete run in the chain ends the whole pass with an exception. resultState and firstNode are then left half set.

Take a chain of runs A, B, C where A completes and B does not. Today, processing A leaves result on A's group end. nodeIndex is 0, so firstNode becomes that group end. processNode(B) then returns null, and result.getOffset() throws. If the start run itself is the one that does not complete, it throws on the first iteration with firstNode still null. The caller gets no state at all, only an exception.

I want the pass to stop at the incomplete run and report it. The state field already encodes how a pass ended: 0 for a normal pass, 3 for a breaking pair with splitting off, 5 for a reparented break target. I am adding 1 for "a run could not finish layout". BreakFinder reads getState after layout, and when it is not 0 it takes the state as its own result. So state 1 reaches it as a distinct outcome instead of an exception. Whether BreakFinder does something sensible with 1 probably still has to be checked there. It is at least a value it can branch on, where today there is nothing to handle.

The fix in the loop is to stop assigning the processNode result blindly. I take it into a local first. If the local is null, I record the run as the pending run, set resultState to 1 and break. That happens before the cap check, the breaking-pair test, the overflow counting and the emoji-variant stop. None of those has a meaningful answer without a group end. Only a non-null value is moved into result. result therefore always stays on the last run that really finished, which keeps the meaning it has everywhere else in the loop.

I considered a quieter alternative: treat the incomplete run as the end of layout and leave state 0. That would hide the condition from BreakFinder, which would then believe a normal pass had happened and continue from firstNode. I also considered skipping the incomplete run and carrying on with the next one. But there is no group end to take getNextNode from, and laying out later runs while an earlier one is unfinished could place them against a stale bottom. Stopping with an explicit state is the honest outcome.

firstNode is deliberately left as the completed runs set it. In the A, B, C example, the new lines give state 1, firstNode on A's group end, and the pending run B. When the start run is the incomplete one, firstNode stays null, the pending run is the start run, and the state is 1. I do not invent a firstNode for that case. Pointing it at the start run would look like a break target, and the break logic already gives start that meaning for state 3.

Besides the pending run, I keep the last run that finished layout in the call and expose it through a getter. This is simply result at the end of each loop iteration, recorded just before the breaking-pair test. In the stacking branch, where maximumHeight is at or below zero, the comment already says the run counts as laid out, so it is recorded there as well. With the incomplete case handled, this tells a caller exactly how far the pass got. For state 0, 3 and 5 it is the last result the loop saw. For state 1 it is the run before the pending one, or null when the start run failed.

Resuming is the natural next step after a stop at an incomplete run. The caller would otherwise have to remember the bottom and split flag it passed. So layoutLine now stores bottom and allowSplit on each call, and a resume method calls layoutLine again with the pending run as start and those stored values. If nothing is pending, resume returns false and changes no state. resume reads the pending run into a local before calling layoutLine, because layoutLine clears the pending run at its start, as it already clears resultState and firstNode.

Resuming is exactly a fresh layout call on the pending run, and I document it that way. The overflow count in nodeIndex starts again at zero. inTable is recomputed from the pending run's context when that context is in fixed or inline mode. In the resumed pass, the pending run takes the place of start in the break logic. Carrying nodeIndex or firstNode across calls would make the runner stateful in a way no current caller expects. It would also change what a plain layout call means, which I want to keep.

Everything else stays as it is. A pass where every run completes behaves exactly as today, and the only additions are bookkeeping assignments. States 3 and 5 are reached by the same conditions. The reparenting after the loop still runs only for state 5. BreakFinder's calls to layout, getFirstNode and getState keep their signatures and results for every input that works today. I am updating the comments that become incomplete: the class comment about what is reset per call, the state field comment listing the values, and the comment at the return of null in processNode, which now explains who handles it.

One edge is the stacking branch, which reads result.getBottom(). It can only be reached after maximumHeight has been set to -1, and that happens only after a non-null result has been assigned. Since result now only ever holds non-null values, that read stays safe. The incomplete check sits only in the processNode branch, because the stacking branch never calls processNode.

A test should give the runner a chain whose second run stays incomplete after layout. It should assert that layout returns normally with state 1, firstNode on the first run's group end, getPendingRun on the second run and getLastCompleted on the first group end. A second case makes the start run incomplete and expects state 1 with firstNode and the last completed run both null. A third case makes the pending run completable and calls resume. It should return true and produce the same state and firstNode as calling layout directly on that run with the original bottom and flag. A fourth case checks that resume returns false after a normal pass.

@@ -3,7 +3,10 @@
  * a line builder for the context mode, then calls processNode on each run. processNode runs
  * LineLayout3 when inside a table and ListFixer otherwise. It invalidates the next sibling when a
  * run's bottom or last span moved. The outcome is left in resultState and firstNode, which are
- * read through getState and getFirstNode after layout; both are reset at the start of each call.
+ * read through getState and getFirstNode after layout. When a run cannot finish layout, layout
+ * stops there with state 1 and that run is kept as the pending run, from which resume lays out
+ * again with the same bottom and split flag. The last run that finished is kept as well. All of
+ * these are reset at the start of each call.
  */
 package app.layout2;
 
@@ -11,11 +14,27 @@
 
 final class LayoutRunner2 {
     /**
-     * The state is 0 after a normal pass, 3 when a breaking pair stops layout and splitting is not
-     * allowed, and 5 when a break target was chosen and reparented.
+     * The state is 0 after a normal pass, 1 when a run could not finish layout, 3 when a breaking
+     * pair stops layout and splitting is not allowed, and 5 when a break target was chosen and
+     * reparented.
      */
     private int resultState;
     private LayoutRun firstNode;
+    /**
+     * The run whose layout did not complete in the last call, or null when every run that was
+     * reached finished. It is set only together with state 1.
+     */
+    private LayoutRun pendingRun;
+    /**
+     * The last run that finished layout in the last call, or null when none did.
+     */
+    private LayoutRun lastCompleted;
+    /**
+     * The bottom and split flag of the last call, kept so that layout can resume at the pending
+     * run with the same limits.
+     */
+    private int lastBottom;
+    private boolean lastAllowSplit;
     private ListFixer queueBuilder;
     private LineLayout3 listBuilder;
     /**
@@ -49,6 +68,8 @@
             }
             this.queueBuilder.run(run, Integer.MIN_VALUE);
         }
+        // A run that did not finish has no group end to continue from. It returns null without
+        // invalidating anything, and layoutLine stops at it with state 1.
         if (!run.isComplete()) {
             return null;
         }
@@ -73,6 +94,10 @@
         this.resultState = 0;
         LayoutRun result = null;
         this.firstNode = null;
+        this.pendingRun = null;
+        this.lastCompleted = null;
+        this.lastBottom = bottom;
+        this.lastAllowSplit = allowSplit;
         // In fixed mode the table builder is used when the parent's node type is 16 or the run is
         // not strict. In inline mode only parent type 16 selects it.
         if (start.getLayoutContext().isFixedMode()) {
@@ -102,13 +127,24 @@
                 runNode.setEnabled(true);
                 result = runNode;
             } else {
-                result = this.processNode(runNode);
+                LayoutRun laidOut = this.processNode(runNode);
+                if (laidOut == null) {
+                    // The run did not finish layout, so there is no group end to continue from.
+                    // Layout stops with state 1 before any break or overflow check. firstNode
+                    // keeps what the completed runs left, result stays on the last completed
+                    // run, and the run is kept so that layout can resume from it.
+                    this.pendingRun = runNode;
+                    this.resultState = 1;
+                    break;
+                }
+                result = laidOut;
                 // Once a result's offset exceeds the cap, the cap becomes -1. Later runs with a
                 // set height are then only stacked under the previous result.
                 if (result.getOffset() > maximumHeight) {
                     maximumHeight = -1;
                 }
             }
+            this.lastCompleted = result;
             if (isBreakingPair(runNode, result)) {
                 LayoutRun nextSibling;
                 // The break lands on start (first time) or the current run when the context is on
@@ -192,7 +228,37 @@
         return this.firstNode;
     }
 
+    /**
+     * Returns the run that could not finish layout in the last call, or null when the state is
+     * not 1.
+     */
+    final LayoutRun getPendingRun() {
+        return this.pendingRun;
+    }
+
+    /**
+     * Returns the last run that finished layout in the last call, or null when none did.
+     */
+    final LayoutRun getLastCompleted() {
+        return this.lastCompleted;
+    }
+
     final void layout(LayoutRun run, int bottom, boolean allowSplit) {
         this.layoutLine(run, bottom, allowSplit);
     }
+
+    /**
+     * Lays out again from the run that did not finish in the last call, with that call's bottom
+     * and split flag. This is the same as calling layout on the pending run with those values, so
+     * the state, firstNode and the overflow count start fresh. Returns false, and changes nothing,
+     * when there is no pending run.
+     */
+    final boolean resume() {
+        LayoutRun pending = this.pendingRun;
+        if (pending == null) {
+            return false;
+        }
+        this.layoutLine(pending, this.lastBottom, this.lastAllowSplit);
+        return true;
+    }
 }
